A command's payload can only be given as one finished byte array. Every caller that sends a multi-byte value has to split it into bytes by hand, and extending a payload means copying the array. Byte-order slips there go out unnoticed.

Let callers build the payload one field at a time in the setter chain, covering 8, 16 and 32 bit numbers and raw bytes. Numbers go low byte first by default, with high byte first available per command. The complete payload, sub code included, should also be readable without creating a message. Existing commands must send exactly the same bytes.

The payload of a command enters through one door today. `setCommandParams` takes a `byte[]` and stores it under `KEY_PARAMS`, and a second call stores a second array over the first. Nothing in this class knows that a payload consists of fields, so the layout of every message lives in whatever code fills the array.

That is awkward because mesh payloads are rarely just loose bytes. A 16 bit level or a 32 bit identifier has to be cut up with shifts and casts, in the right order, at each place that sends one. If the two halves are swapped, the array has the same length and the command still goes out, so the mistake only shows in how the node behaves. I want the split to happen once, beside the code that already puts the sub code in front.

The second gap is reading the result. The sub code and the params are held separately, and they are only joined inside `toCommand`, which also insists on a non-zero address and opcode and returns null otherwise. Existing tests check the params and the sub code as two separate values. To check the bytes that really leave, a caller has to build a `MeshMessage` first.

My approach is to let the stored array grow. `addCommandByte`, `addCommandShort` and `addCommandInt` turn a number into one, two or four bytes, and `addCommandBytes` appends raw bytes. All of them return the parameter, so they fit into the chain like the setters. The result is stored under the same `KEY_PARAMS` key through `setCommandParams`, so `getCommandParams` keeps returning whatever is current, however it was put together.

I considered a separate builder that yields a `byte[]` for `setCommandParams`. It would leave this class alone, but callers would have to leave the chain to use it, and it could not extend a payload that a helper has already placed in the parameter. The helper code around this class does hand back parameters that are then refined with further setters, so appending to what is already there is the more useful form.

I also considered keeping a list of fields and encoding them only when the message is made. That would give two sources for the payload, the list and the array, and a rule about which one wins. With immediate encoding there is a single array and the rule is short: `setCommandParams` replaces everything, the add methods extend it.

Byte order needs a default and a way out. Standard mesh models send multi-byte values low byte first, so that is what an unset order means. Vendor messages are free to differ, hence `setCommandParamOrder` with `ORDER_HIGH_FIRST`. I follow the pattern of the access field: two int constants and a getter with a default. Any value other than `ORDER_HIGH_FIRST` behaves as low byte first. Because encoding is immediate, the order applies to numbers added after it is set and leaves earlier ones alone; that belongs in its comment, since a reader could otherwise expect it to reach back.

An example makes the difference plain. Suppose a message needs the byte 0x02 followed by the 16 bit value 0x0120. Under the present lines the caller writes the array {0x02, 0x20, 0x01} out by hand, and calling `setCommandParams` with {0x02} and then with {0x20, 0x01} leaves only {0x20, 0x01}. Under the new lines `addCommandByte(0x02).addCommandShort(0x0120)` stores {0x02, 0x20, 0x01}, and with `ORDER_HIGH_FIRST` set beforehand it stores {0x02, 0x01, 0x20}.

For the sub code I move the existing step out of `toCommand` into `getCommandPayload`, and `toCommand` passes its result to `setParams`. The logic stays what it is: zero means no sub code, anything else goes in front. Params {0x01, 0x02} with sub code 0x10 give {0x10, 0x01, 0x02} before and after. Without params, sub code 0x10 gives {0x10} in both cases, and with neither the message gets an empty array as it does now. The address and opcode check stays in `toCommand`, so an unresolved command still yields null, while its payload can be read regardless.

Zero as a sub code deserves care. It would be tempting to let an explicit zero count as a real sub code now, but `setCommandOpSubcode((byte) state)` is called with a runtime state, and a zero there adds no byte today. Sending an extra byte for it would change a live command. So zero keeps its meaning, and a message that must start with a zero byte gets it as its first field through `addCommandByte(0)`.

Array ownership is the next edge. `setCommandParams` keeps the caller's array itself, not a copy. If appending wrote into a shared array it could alter data the caller still holds, so joining always makes a new array. This also protects a message that has already been made: without a sub code it holds the stored array, and a later append replaces the stored reference without touching that array. I leave the present sharing in the plain `setCommandParams` path as it is.

Values that are too large need a rule as well. The int form of `setCommandOpSubcode` masks with 0xFF, and I do the same in spirit: each number is reduced to its low bits, so `addCommandByte(0x1FF)` stores 0xFF. This lets signed values pass naturally, as `addCommandShort(-2)` gives {0xFE, 0xFF}. Throwing would be stricter, but it would make this one group of methods behave unlike its neighbours. A null or empty array given to `addCommandBytes` adds nothing, which matches null params being treated as an empty payload.

I do not add a method for every conceivable width. One, two and four bytes cover the usual fields, and a three byte value can go through `addCommandBytes`. The private number method takes a width, so another size would be a one-line addition if a message calls for it. Copying the array on each append is quadratic in principle, but mesh payloads are small and a command has a handful of fields, so a growing buffer would not earn its keep.

Tests should pin the encoding first: a short and an int in both orders, a negative short, and an order switched between two numbers. Next come the combinations, namely appending after `setCommandParams`, `setCommandParams` after appending, and an append that leaves the caller's original array untouched. Finally `getCommandPayload` should be checked with and without a sub code, with null params, and with a zero sub code, alongside one case showing that a parameter without an address still gives null from `toCommand`.

@@ -3,7 +3,9 @@
  * never set reads back as its getter's default. Those defaults are address and opcode 0, sub code
  * 0, one response, two retries, application access, no delay, 200 ms spacing and a 3000 ms
  * timeout. Callers chain setters and attach mCallBack, and toCommand later turns the stored fields
- * into a MeshMessage. Delay, spacing and timeout never enter the message; only their getters
+ * into a MeshMessage. The payload is set as one array, grown field by field, or both; numbers are
+ * encoded as they are added, low byte first unless the command asks for the other order.
+ * Delay, spacing and timeout never enter the message; only their getters
  * expose them, for scheduling.
  */
 package com.dradafen.radar.iot.mesh;
@@ -11,11 +13,14 @@
 import com.dradafen.radar.iot.ResultCallBack;
 import com.telink.ble.mesh.core.message.MeshMessage;
 
+import java.util.Arrays;
+
 /**
  * One mesh command for {@link CommandSendTask}: destination, opcode, payload, the reply it waits
  * for, and the queue timing (delay before sending, minimum spacing to the previous command,
- * timeout). Setters chain. A non-zero sub code is sent as the first payload byte, and the reply is
- * matched on its first byte by CommandSendTask.
+ * timeout). Setters chain, and so do the addCommand methods, which append single fields to the
+ * payload. A non-zero sub code is sent as the first payload byte, ahead of all fields, and the
+ * reply is matched on its first byte by CommandSendTask.
  */
 public class MeshCommandParameter extends BaseParameter {
 
@@ -23,6 +28,7 @@
     private static final String KEY_OPCODE = "command_opcode";
     private static final String KEY_RESPONSE_OPCODE = "command_response_opcode";
     private static final String KEY_PARAMS = "command_params";
+    private static final String KEY_PARAM_ORDER = "command_param_order";
     private static final String KEY_SUB_CODE = "command_sub_code";
     private static final String KEY_RESPONSE_MAX = "command_response_max";
     private static final String KEY_RETRY_MAX = "command_retry_max";
@@ -38,6 +44,13 @@
     public static final int ACCESS_DEVICE = 0;
     public static final int ACCESS_APPLICATION = 1;
 
+    /**
+     * Byte order of the numbers appended to the payload: 0 puts the low byte first, as the
+     * standard mesh models do, 1 the high byte first, for vendor messages that want it.
+     */
+    public static final int ORDER_LOW_FIRST = 0;
+    public static final int ORDER_HIGH_FIRST = 1;
+
     public static final long DEFAULT_TIMEOUT = 3000L;
     public static final long DEFAULT_SPACE = 200L;
     public static final int DEFAULT_RETRY_MAX = 2;
@@ -66,9 +79,66 @@
         return this;
     }
 
+    /**
+     * Replaces the whole payload, including any fields added before. Fields added afterwards
+     * extend it.
+     */
     public MeshCommandParameter setCommandParams(byte[] params) {
         set(KEY_PARAMS, params);
         return this;
+    }
+
+    /**
+     * Byte order for the numbers added after this call; numbers already in the payload stay as
+     * they are.
+     */
+    public MeshCommandParameter setCommandParamOrder(int order) {
+        set(KEY_PARAM_ORDER, order);
+        return this;
+    }
+
+    /**
+     * Appends the low 8 bits of value to the payload.
+     */
+    public MeshCommandParameter addCommandByte(int value) {
+        return addCommandNumber(value, 1);
+    }
+
+    /**
+     * Appends the low 16 bits of value to the payload, in the command's byte order.
+     */
+    public MeshCommandParameter addCommandShort(int value) {
+        return addCommandNumber(value, 2);
+    }
+
+    /**
+     * Appends all 32 bits of value to the payload, in the command's byte order.
+     */
+    public MeshCommandParameter addCommandInt(int value) {
+        return addCommandNumber(value, 4);
+    }
+
+    /**
+     * Appends raw bytes to the payload, in the order given. Null or an empty array adds nothing.
+     */
+    public MeshCommandParameter addCommandBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return this;
+        }
+        // join makes a new array, so one passed to setCommandParams earlier, or already handed to
+        // a message, is never modified.
+        return setCommandParams(join(paramsOrEmpty(), bytes));
+    }
+
+    private MeshCommandParameter addCommandNumber(int value, int width) {
+        // Any order other than ORDER_HIGH_FIRST counts as low byte first.
+        boolean highFirst = getCommandParamOrder() == ORDER_HIGH_FIRST;
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (highFirst ? width - 1 - i : i);
+            field[i] = (byte) (value >> shift);
+        }
+        return addCommandBytes(field);
     }
 
     public MeshCommandParameter setCommandOpSubcode(int subCode) {
@@ -124,8 +194,15 @@
         return getInt(KEY_RESPONSE_OPCODE, 0);
     }
 
+    /**
+     * The payload without the sub code, or null when none was set or added.
+     */
     public byte[] getCommandParams() {
         return getByteArray(KEY_PARAMS);
+    }
+
+    public int getCommandParamOrder() {
+        return getInt(KEY_PARAM_ORDER, ORDER_LOW_FIRST);
     }
 
     public int getCommandOpSubcode() {
@@ -157,6 +234,22 @@
 
     public long getCommandTimeout() {
         return getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The complete payload as toCommand sends it: the sub code, if there is one, followed by the
+     * params. Never null, and available without an address or opcode.
+     */
+    public byte[] getCommandPayload() {
+        byte[] params = paramsOrEmpty();
+        int subCode = getCommandOpSubcode();
+        // Because 0 means "no sub code", a payload whose first byte must be 0 has to carry that
+        // byte in params itself, e.g. with addCommandByte(0). Example: params {0x01, 0x02} with
+        // sub code 0x10 become {0x10, 0x01, 0x02}.
+        if (subCode == 0) {
+            return params;
+        }
+        return join(new byte[]{(byte) subCode}, params);
     }
 
     /**
@@ -171,26 +264,10 @@
         if (address == 0 || opcode == 0) {
             return null;
         }
-        byte[] params = getCommandParams();
-        if (params == null) {
-            // A null payload becomes an empty array, so the sub-code prefix and setParams always
-            // get a non-null array.
-            params = new byte[0];
-        }
-        int subCode = getCommandOpSubcode();
-        // Because 0 means "no sub code", a payload whose first byte must be 0 has to carry that
-        // byte in params itself. Example: params {0x01, 0x02} with sub code 0x10 become {0x10,
-        // 0x01, 0x02}.
-        if (subCode != 0) {
-            byte[] withSub = new byte[params.length + 1];
-            withSub[0] = (byte) subCode;
-            System.arraycopy(params, 0, withSub, 1, params.length);
-            params = withSub;
-        }
         MeshMessage message = new MeshMessage();
         message.setDestinationAddress(address);
         message.setOpcode(opcode);
-        message.setParams(params);
+        message.setParams(getCommandPayload());
         message.setResponseOpcode(getCommandRepOpcode());
         message.setResponseMax(getCommandRepMax());
         message.setRetryCnt(getCommandRetryMax());
@@ -199,6 +276,19 @@
         return message;
     }
 
+    private byte[] paramsOrEmpty() {
+        // A null payload becomes an empty array, so appending, the sub-code prefix and setParams
+        // always get a non-null array.
+        byte[] params = getCommandParams();
+        return params == null ? new byte[0] : params;
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "MeshCommandParameter{" + getParams() + '}';
